In the Follow section, confirming edit mode removes every ticked title from the saved follow list straight away. There is no chance to back out, so one mistaken tap on the confirm action silently drops titles the user may not remember following. When nothing is ticked, the same action still rewrites the list, marks the data as changed and reloads, although nothing was removed.

The user should be asked to confirm, with the number of titles to be removed shown. Cancelling should leave both the list and the selection as they are. Confirming with nothing ticked should just leave edit mode.

Today the action_ok branch of onOptionsItemSelected does all the work inline. It fetches the FOLLOW list from the database and calls removeAll with adapter.selectedNames. It then writes the list back with putList and calls setDataChanged(true). Finally it switches selectionMode off, clears the selection and calls load(). Nothing stands between the tap and the write. Because the list is rewritten in place, an accidental tap cannot be undone from this screen. The user would have to find and follow each title again.

The branch also has no notion of an empty selection. If the user enters edit mode and presses OK without ticking anything, removeAll with an empty collection leaves the list unchanged. The list is still stored, the data-changed flag is still raised, and a fresh SavedListTask is still queued on the shared executor. The flag is probably read elsewhere to trigger syncing or refreshing, so raising it for a no-op is wasted work.

The natural fit is a platform AlertDialog. The fragment already runs against an Activity, and android.app.AlertDialog needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resources are required. I keep the message as a plain string built from the count, because the file has no string resources of its own to extend. I use an anonymous DialogInterface.OnClickListener instead of a lambda, since nothing in the file shows that lambdas are in use.

The removal itself moves unchanged into a private removeSelected method, which the dialog's positive button calls. The order inside it stays the same: read FOLLOW, removeAll, putList, setDataChanged, leave selection mode, clear the selection, reload. One difference comes from timing. Today the notifyDataSetChanged at the end of onOptionsItemSelected runs after the removal. Once the removal happens later, in the dialog callback, that shared call fires while the dialog opens, when nothing has changed yet. So removeSelected calls adapter.notifyDataSetChanged itself after clearing the selection, to redraw the rows without checkboxes. The shared call at the end of onOptionsItemSelected stays, because the other menu items still rely on it.

The action_ok branch now branches on adapter.selectedNames.isEmpty(). Since removeAll already accepts it, selectedNames is some kind of collection, so isEmpty and size are available. An empty selection just ends edit mode: selectionMode goes false and clearSelection runs. There is no write, no data-changed flag and no reload. The trailing notifyDataSetChanged then redraws the rows as ordinary rows. A non-empty selection opens the dialog and nothing else. selectionMode stays true while the dialog is up, so the ticks remain visible behind it. Cancel leaves them in place, and the user can adjust the choice or use action_cancel.

I also consider a lighter option: remove at once and offer an undo afterwards. That means holding the old list and restoring it with another putList. It also means deciding when setDataChanged should count as final, which is more state than this small screen warrants. A confirmation before the write keeps the stored list and the flag exactly as they are until the user agrees.

The dialog has a lifecycle edge. If the view is destroyed while the dialog is open, for example on rotation or when switching sections through Main, the dialog would leak its window. Its button could also later touch a detached fragment, where getActivity() returns null. I keep the dialog in a removeDialog field and dismiss it in onDestroyView, before the adapter is released. As a second guard, removeSelected returns early when isAdded() is false. If the user rotates mid-confirmation, the dialog simply disappears and the list stays untouched. That is the safe outcome.

Take a stored FOLLOW list of A, B, C, A with A and B ticked. Today pressing OK immediately stores C, flags the data as changed and reloads. With the change, the user sees "Remove 2 titles from the follow list?". OK stores C as before, since removeAll still drops every occurrence of A. Cancel keeps A, B, C, A and keeps A and B ticked. The count is the size of selectedNames, not the number of stored occurrences, which matches what the user ticked. With exactly one name ticked, the message reads "Remove 1 title from the follow list?".

Now take the same list with nothing ticked. Today OK stores A, B, C, A again, sets the data-changed flag to true and queues a reload. With the change, OK only ends edit mode. The stored list is not touched, the flag is not raised and no task is started. The rows held in items remain as they are.

A test should check four things. Confirming with ticked names removes them and sets the data-changed flag only after the positive button. Cancelling keeps both the stored list and the selection. An empty selection neither writes nor flags. Destroying the view with the dialog open dismisses it without any removal. The comment above the action_ok handling now describes the two paths, and the header's description of edit mode stays accurate, since the list is still written back without the selected names.

@@ -7,7 +7,9 @@
 package com.calbeno.id.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +50,10 @@
      */
     private SavedListTask loader;
     private boolean showUpdates = false;
+    /**
+     * The confirmation shown before ticked titles are removed; dismissed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -115,19 +121,49 @@
             adapter.clearSelection();
         }
         if (itemId == R.id.action_ok) {
-            ArrayList<String> titles = AppConfig.getInstance().getDatabase(getActivity()).getList("FOLLOW");
-            // Every occurrence of each selected name leaves the stored list, which is saved and
-            // flagged as changed before selection mode ends and the rows reload.
-            titles.removeAll(adapter.selectedNames);
-            AppConfig.getInstance().getDatabase(getActivity()).putList("FOLLOW", titles);
-            AppConfig.getInstance().setDataChanged(getContext(), true);
-            adapter.selectionMode = false;
-            adapter.clearSelection();
-            load();
+            // With nothing ticked there is nothing to remove, so edit mode simply ends without
+            // touching the stored list; otherwise the removal waits for the user to confirm it.
+            if (adapter.selectedNames.isEmpty()) {
+                adapter.selectionMode = false;
+                adapter.clearSelection();
+            } else {
+                confirmRemoval();
+            }
         }
         // Shared by all menu items, so switching edit mode on or off also redraws the rows.
         adapter.notifyDataSetChanged();
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRemoval() {
+        int count = adapter.selectedNames.size();
+        // Cancelling keeps both the stored list and the ticked names, so the user can adjust the
+        // selection and confirm again.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove " + count + (count == 1 ? " title" : " titles") + " from the follow list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeSelected() {
+        if (!isAdded()) return;
+        ArrayList<String> titles = AppConfig.getInstance().getDatabase(getActivity()).getList("FOLLOW");
+        // Every occurrence of each selected name leaves the stored list, which is saved and
+        // flagged as changed before selection mode ends and the rows reload.
+        titles.removeAll(adapter.selectedNames);
+        AppConfig.getInstance().getDatabase(getActivity()).putList("FOLLOW", titles);
+        AppConfig.getInstance().setDataChanged(getContext(), true);
+        adapter.selectionMode = false;
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        load();
     }
 
     @Override
@@ -149,6 +185,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending confirmation goes with the view, so no removal runs after it is gone.
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = null;
         // Releases the adapter registered in onCreateView.
         AppConfig.getInstance().releaseAdapter(recyclerView.getAdapter());
         super.onDestroyView();
